A drawing context has one current transform and one pair of offsets. Code that draws a nested part of a chart with its own placement has to remember all three values itself and set each one back afterwards. If one is missed, everything drawn later is shifted. Let package code keep the current placement and later return to it as a unit, nested to any depth, with the latest kept placement coming back first. Keeping a placement must not alter it, and going back with nothing kept should fail clearly. Code that does not use this must behave as before.

The context holds the transform as a single reference that starts from LayoutBounds.create(), and the vertical offset as a plain int that setOffsetY overwrites; the class description lists the integer offsets next to the transform. All of this is current state only. Once a setter has run, the previous value is gone from the context, and nothing in the class keeps it for later.

That is awkward for nested drawing. Take a context with offsets 10 and 20 where an inner part needs 15 and 32. Today the code for that part reads the transform and both offsets into locals, calls three setters, draws, and calls three setters again. If it forgets the last one, the horizontal offset is back at 10 but the vertical one stays at 32, so what follows lands 12 units off. Nothing signals the mistake, because 32 is a perfectly valid offset.

I want the context to do this bookkeeping, since it owns the three values. savePosition records them together and restorePosition puts them back together. In the example, saving at 10 and 20, moving to 15 and 32 and then restoring gives 10 and 20 again, along with the transform object that was current at the save. Between the two calls the getters return whatever the inner part has set, and saving by itself changes none of the values.

A single remembered slot would be simpler, but it breaks as soon as an inner part contains another one. If the offsets are saved at 10 and 20, then again at 15 and 32, the second save would overwrite the first and the outer part could never return to 10 and 20. So I keep the entries on a stack, with ArrayDeque from the standard library. The first restore gives 15 and 32, the second gives 10 and 20. Handing a saved object to the caller would also work, but then the order of restores becomes the caller's problem, which is the burden I am trying to remove.

Keeping only the reference to the transform is enough as long as nobody changes that object in place. The comment above the field already says that setTransform swaps in a new object instead of modifying the existing one, so a saved reference still describes the old placement after the inner part sets its own. The saved positions now depend on that habit, so I extend the comment to say so. Whether any package code alters the object it gets from getTransform still has to be checked; if some does, the altered object is what a restore would bring back.

I limit this to placement on purpose. The fill color, the enable flags and the BorderStyle2 are also mutable drawing state, but they say how and whether something is drawn, not where. Including them would make a restore undo style changes that an inner part may have meant to last. The names say position, and the class description spells out that it means the transform and the offsets, so nobody should expect a color to come back.

A restore without a matching save is a mistake in the calling code. Doing nothing would hide it and leave the same silent shift as before, so restorePosition throws an IllegalStateException with a short message, and it does so before touching any value. The opposite mistake, a save that is never restored, leaves an entry on the stack, and an outer restore would then pick up the wrong one. Callers whose drawing can throw should therefore restore in a finally block.

Existing users are unaffected: CellRichText takes a DrawingContext in its constructor and ParsedRecord passes one to readStyle, and neither signature changes. The new methods are package-private, like the transform and offset accessors beside them. A test should pin down the two-level sequence above, that the transform comes back as the same object, that a save leaves the current values alone, and that an unmatched restore throws while the offsets keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable drawing state for rendering a ChartModel2: a fill color, a BorderStyle2 exposed as
  * the DrawState, enable flags for elements, outlines, text and grid, a LayoutBounds transform and
- * integer offsets. The font is built lazily from the owner's font info on the first
+ * integer offsets. savePosition keeps the transform and the offsets, and restorePosition puts the
+ * latest kept ones back. The font is built lazily from the owner's font info on the first
  * getRenderOptions call. dispose releases that font and every entry of the DisposableList, then
  * unregisters this context from PivotTableRegistry. finalize calls releaseAll(false), which only
  * marks the context disposed, and the disposed flag lets the release work happen at most once.
@@ -11,6 +12,8 @@
 import com.belvovio.parser.internal.shape.geometry.model.Bounds;
 import com.belvovio.parser.internal.shape.geometry.model.Font2;
 import com.belvovio.parser.internal.shape.geometry.model.LayoutBounds;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 class DrawingContext implements RenderContext
@@ -155,7 +158,7 @@
 
     /**
      * Starts from LayoutBounds.create(); setTransform swaps in a new object instead of modifying
-     * this one.
+     * this one. Saved positions rely on that, because they keep only the reference.
      */
     private LayoutBounds      transform = LayoutBounds.create();
     LayoutBounds       getTransform()
@@ -185,6 +188,46 @@
     void              setOffsetY(int value)
     {
         offsetY = value;
+    }
+
+    private final Deque<SavedPosition> savedPositions = new ArrayDeque<SavedPosition>();
+
+    private static class SavedPosition
+    {
+        private final LayoutBounds transform;
+        private final int offsetX;
+        private final int offsetY;
+
+        SavedPosition(LayoutBounds transform, int offsetX, int offsetY)
+        {
+            this.transform = transform;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    /**
+     * Keeps the current transform and offsets, which stay in effect until they are set anew. Calls
+     * can be nested; each one needs its own restorePosition call.
+     */
+    void              savePosition()
+    {
+        savedPositions.push(new SavedPosition(transform, offsetX, offsetY));
+    }
+
+    /**
+     * Puts back the transform and offsets of the latest savePosition call not yet restored.
+     */
+    void              restorePosition()
+    {
+        if (savedPositions.isEmpty())
+        {
+            throw new IllegalStateException("restorePosition called without a matching savePosition");
+        }
+        SavedPosition saved = savedPositions.pop();
+        setTransform(saved.transform);
+        setOffsetX(saved.offsetX);
+        setOffsetY(saved.offsetY);
     }
 
     /**
